The artist tutorial card reports a broken hero image only once for the whole life of its view holder. Holders are recycled and rebound, so if a later bind loads a different URL that also returns 404, that broken URL is never reported. Each distinct broken URL should be traced once per holder, while repeated failures of the same URL stay quiet.

Today `ImageLoadingRequestListener` keeps a single `sent` boolean. `onException` traces a failure only while `sent` is false, and only when the exception message contains "404". Once one 404 has been traced, it sets `sent` to true, and nothing ever resets it. The listener is created once in the constructor and passed to every Glide request in `bind`. So the flag does not belong to one image. It belongs to the holder and covers every URL the holder will ever load. RecyclerView rebinds holders, so a card whose view model later points at a different, also broken, hero URL fails silently. That is the case the trace exists to catch.

Take a holder that binds URL A, which returns 404. Under the present lines A is traced and `sent` becomes true. If the holder is then rebound with URL B, also a 404, nothing is traced. Under the new lines, B is traced because it has not been reported before. Rebinding A again still produces no trace, because A is remembered. If A first fails with a timeout message, neither version traces it. In the new version A is also not remembered, so a later 404 on A is still reported. This mirrors how the current code leaves `sent` false for non-404 errors.

The code suggests a simpler option: reset the flag in `bind` whenever the URL changes, or keep only the last traced URL. Either would re-trace the same URL over and over whenever a holder alternates between items or the URL flips back and forth. That reintroduces the noise the flag was meant to prevent. I will instead keep a set of the URLs already traced in the listener, replacing the boolean. The listener stays per holder, so the set lives and dies with the holder. It only grows by URLs whose failure message contained "404", so its size is not a concern. `HashSet` accepts a null model, so `contains` and `add` behave sensibly even then. The 404 check itself, the message text passed to `L.trace`, and the `false` return values that let Glide apply the error colour all stay as they are.

Besides the listener, four comments become false and need mending. The file header says the listener reports a failed load once. The comment in `bind` says the sent flag spans every image. The field's Javadoc says at most one failure is traced per holder, and the comment in `onException` says sent stays false. The set also needs the `java.util.HashSet` and `java.util.Set` imports. Callers are unaffected, since the adapter only constructs the holder and calls `setButtonClickListener`.

A test should drive `onException` directly with an exception whose message contains "404". It should check that the first call for URL A traces, that a second call for A does not, and that a call for URL B does. A further case should check that a message without "404" for URL C traces nothing and leaves C eligible for a later 404 trace.

@@ -2,8 +2,9 @@
  * Shows the artist tutorial card in the events calendar list and reports its two buttons to a
  * listener along with the card's adapter position. bind loads the view model's hero image with
  * Glide, using a dark colour as both placeholder and fallback. A per-holder request listener
- * reports a failed load once, when the failure message mentions 404, and otherwise leaves Glide's
- * error handling alone. Click handlers are bound to the layout by ButterKnife in the constructor.
+ * reports a failed load once per image URL, when the failure message mentions 404, and otherwise
+ * leaves Glide's error handling alone. Click handlers are bound to the layout by ButterKnife in the
+ * constructor.
  * The adapter must call setButtonClickListener or clicks are ignored.
  */
 package com.welletec.ui.main.eventscalendar;
@@ -23,6 +24,9 @@
 import com.welletec.ui.shared.adapter.ViewHolder;
 import com.welletec.ui.shared.adapter.ViewModel;
 import com.welletec.utils.L;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ArtistTutorialViewHolder extends ViewHolder {
     interface ButtonClickListener {
@@ -53,8 +57,8 @@
     public void bind(ViewModel viewModel) {
         ArtistTutorialViewModel artistTutorialViewModel = (ArtistTutorialViewModel) viewModel;
 
-        // The same listener instance is reused across binds, so its sent flag spans every image
-        // this holder loads.
+        // The same listener instance is reused across binds; it remembers every URL it has traced,
+        // so a broken image is reported once per holder and each newly bound URL is still checked.
         Glide
                 .with(image.getContext())
                 .load(artistTutorialViewModel.getImageUrl())
@@ -91,19 +95,19 @@
     private static class ImageLoadingRequestListener implements RequestListener<String, GlideDrawable> {
 
         /**
-         * Once true it stays true for this holder's lifetime, so at most one failure is traced per
-         * holder.
+         * URLs whose 404 has already been traced by this holder. Each URL is traced at most once for
+         * the holder's lifetime, while a different URL that fails later is still reported.
          */
-        private boolean sent;
+        private final Set<String> tracedModels = new HashSet<>();
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            if (!sent) {
+            if (!tracedModels.contains(model)) {
                 // Only failures whose message contains "404" are traced; other errors, such as
-                // timeouts, are ignored and sent stays false.
+                // timeouts, are ignored and the URL is not remembered.
                 if (e.getMessage() != null && e.getMessage().contains("404")) {
                     L.trace(new Throwable("invalid hero url: " + model, e));
-                    sent = true;
+                    tracedModels.add(model);
                 }
             }
 
